The cooking recipe's tooltip checks stop short of tying it to the language data. One test checks that each of the eight lines ends with a dish name. Another only checks that the eight description keys translate to something. Nothing checks that tooltip line i really is the text of description key i. A line could be hard-coded, or shifted against its key, and both tests would still pass. Two dishes translating to the same name would also go unnoticed. Tighten the tests so each line must match its own description entry, and every dish must have a distinct name.

Today the tooltip test builds the cooking recipe's tooltip by calling m_7373_ with a null level and a null flag. It asserts that the tooltip has exactly eight lines. It then checks that line i ends with "= " followed by the translation of "block." plus key(dishes.get(i).getId()). Separately, the language test adds the keys description_0 to description_7 under item.traditional_korean_food_mod.cooking_recipe. It only asserts that each lookup returns something other than the key itself. Its comment claims these eight keys "match the eight tooltip lines", but no assertion backs that claim.

That leaves a real hole. Suppose the item built its lines as literal strings that happen to end in the right dish names. The tooltip test would pass. The language test would also pass as long as the description keys hold any text at all. The same is true if description_3 and description_4 trade places in the language data while the item renders them in the other order. The two tests each look at half of the picture and never meet.

There is a second, smaller gap. The tooltip test trusts that an ending like "= " plus a name identifies one dish. If two of the eight blocks translated to the same name, two lines would have identical endings. The test could then no longer tell whether the order is right. Nothing asserts that the eight names differ.

I want three things. First, the tooltip test should also assert that the eight translated dish names are distinct. Second, a new test should assert that tooltip line i equals, exactly, the translation of description key i. Third, the description key should be spelled in one place so the two tests cannot drift apart. The item probably builds its lines with translatable components on these keys. The language test requiring them points that way, and the equality check is what pins it down.

Building the tooltip is now needed by two tests, so I move the null-level, null-flag call into a small helper that returns the filled list. The lookup "block." plus key(id) is now needed twice in the tooltip test, once for the ending check and once for the distinctness check. I give it a helper that takes the RegistryObject and returns the translated string. The description key string goes into a helper taking the index. The language test then calls that helper instead of repeating the literal, and its comment is reworded to point at the new test rather than "the previous test", which would no longer be accurate.

I considered folding the equality check into the existing loop of the tooltip test. I keep it separate because the two failures mean different things. One says the order of dishes is wrong; the other says a line has drifted from its language entry. A separate test keeps the failure message pointed at the right cause. The new test first asserts that there are eight lines, then loops to 8. An empty tooltip therefore fails instead of passing vacuously, which it would do if the loop ran to tooltip.size().

For the distinctness check I map the dish list through the name helper, call distinct() and compare the count with 8L. The long literal matches the type of count(), which returns a long. The dish list itself stays inline in the tooltip test, along with its comment about BIBIMBAP and YUKHOE_BIBIMBAP. Only the first test needs the list, and leaving it there keeps the ordering comment beside the data it describes.

Take an example. For i = 0 the dish id is traditional_korean_food_mod:bossamb, so the name key is block.traditional_korean_food_mod.bossamb. For i = 3 the description key is item.traditional_korean_food_mod.cooking_recipe.description_3. Under the present lines, line 3 must only end with "= " plus the name of KKOTGETANG. The entry for description_3 may say anything that differs from its key. Under the new lines, line 3 must be exactly the translation of description_3, character for character, and it must still end with the KKOTGETANG name. Now suppose BAEKSUK and SAMGYETANG shared one translation. The present test would pass lines 5 and 6 in either order, while the new count of distinct names would come out as 7 rather than 8 and fail.

No check is dropped or loosened. The tab test is untouched. The ending assertion still runs with the same text and the same failure message. The language test still collects the same set of keys, block, item, entity and description alike. The only new import is assertFalse's neighbour? No: the new assertions use assertEquals only, so no import changes. The helpers are private and static like key, so nothing outside this test class depends on them.

@@ -49,13 +49,24 @@
 		List<RegistryObject<Block>> dishes = List.of(TraditionalKoreanFoodModModBlocks.BOSSAMB, TraditionalKoreanFoodModModBlocks.JOKBAL, TraditionalKoreanFoodModModBlocks.KIMCHI_JJIM,
 				TraditionalKoreanFoodModModBlocks.KKOTGETANG, TraditionalKoreanFoodModModBlocks.GUKBAP, TraditionalKoreanFoodModModBlocks.BAEKSUK, TraditionalKoreanFoodModModBlocks.SAMGYETANG,
 				TraditionalKoreanFoodModModBlocks.HAEMULTANG);
-		List<Component> tooltip = new ArrayList<>();
-		// The tooltip is built with a null level and a null flag, and must come out to exactly
-		// eight lines.
-		TraditionalKoreanFoodModModItems.COOKING_RECIPE.get().m_7373_(new ItemStack(TraditionalKoreanFoodModModItems.COOKING_RECIPE.get()), null, tooltip, null);
+		// The eight dishes must have eight different names, or two lines could end alike and
+		// the order could not be told apart.
+		assertEquals(8L, dishes.stream().map(ItemsTest::blockName).distinct().count());
+		List<Component> tooltip = cookingRecipeTooltip();
+		// The tooltip must come out to exactly eight lines.
 		assertEquals(8, tooltip.size());
 		for (int i = 0; i < 8; i++)
-			assertTrue(tooltip.get(i).getString().endsWith("= " + Language.m_128107_().m_6834_("block." + key(dishes.get(i).getId()))), tooltip.get(i).getString());
+			assertTrue(tooltip.get(i).getString().endsWith("= " + blockName(dishes.get(i))), tooltip.get(i).getString());
+	}
+
+	@Test
+	void eachCookingRecipeLineIsItsOwnDescriptionEntry() {
+		// Line i must be exactly the translation of description key i, so a line can neither be
+		// hard-coded nor swap places with another entry in the language data.
+		List<Component> tooltip = cookingRecipeTooltip();
+		assertEquals(8, tooltip.size());
+		for (int i = 0; i < 8; i++)
+			assertEquals(Language.m_128107_().m_6834_(descriptionKey(i)), tooltip.get(i).getString());
 	}
 
 	@Test
@@ -66,10 +77,10 @@
 		// Block items are skipped because their names come from the block. keys added just above.
 		ForgeRegistries.ITEMS.getKeys().stream().filter(id -> !(ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem)).forEach(id -> keys.add("item." + key(id)));
 		ForgeRegistries.ENTITY_TYPES.getKeys().forEach(id -> keys.add("entity." + key(id)));
-		// The eight description keys, numbered 0 to 7, match the eight tooltip lines checked in
-		// the previous test.
+		// The eight description keys, numbered 0 to 7, are the eight tooltip lines checked in
+		// eachCookingRecipeLineIsItsOwnDescriptionEntry.
 		for (int i = 0; i < 8; i++)
-			keys.add("item.traditional_korean_food_mod.cooking_recipe.description_" + i);
+			keys.add(descriptionKey(i));
 		// A key counts as translated when the lookup returns something other than the key itself.
 		keys.forEach(key -> assertNotEquals(key, Language.m_128107_().m_6834_(key)));
 	}
@@ -81,4 +92,27 @@
 	private static String key(ResourceLocation id) {
 		return id.m_135827_() + "." + id.m_135815_();
 	}
+
+	/**
+	 * Builds the cooking recipe's tooltip with a null level and a null flag.
+	 */
+	private static List<Component> cookingRecipeTooltip() {
+		List<Component> tooltip = new ArrayList<>();
+		TraditionalKoreanFoodModModItems.COOKING_RECIPE.get().m_7373_(new ItemStack(TraditionalKoreanFoodModModItems.COOKING_RECIPE.get()), null, tooltip, null);
+		return tooltip;
+	}
+
+	/**
+	 * The translated name of a block, looked up under its block. language key.
+	 */
+	private static String blockName(RegistryObject<Block> block) {
+		return Language.m_128107_().m_6834_("block." + key(block.getId()));
+	}
+
+	/**
+	 * The language key of the cooking recipe's tooltip line number i, counted from 0.
+	 */
+	private static String descriptionKey(int i) {
+		return "item.traditional_korean_food_mod.cooking_recipe.description_" + i;
+	}
 }
